The time-off balance detail screen can only show the signed-in user's requests for a type. The request list and the leave request screen it opens already work for any employee id, but this screen always fills in the current user. So a manager or any other flow that wants to open one colleague's requests for a time-off type cannot use it. Callers should be able to name the employee to show. When no employee is given, the screen should keep showing the signed-in user, so existing callers behave exactly as today.

Right now `onCreateContentView` sets `_employeeId` from `AuthenticationStore.getUserId()` without condition. The intent extras are read only for the type id, the display name and the by-day flag. That id then goes to two places. It is put into the fragment arguments as "#employeeId", and it is passed to `TimeOffLeaveActivity.startActivity` when the add button is pressed. Both of those accept an arbitrary employee id. So the screen's only real limit is where the id comes from, and the fix belongs at that point.

The wanted behaviour is an optional employee. If the starter names one, the screen lists that employee's requests for the type, and the add button opens a leave request for that same employee. If the starter names none, everything stays as it is. I read a new "$employeeId" extra and fall back to the signed-in user when it is absent. That keeps the fragment arguments and the add action untouched, because they already read `_employeeId`. The existing comment on the add action, "Opens a new request for the same employee and type", stays true without any change.

I treat an empty string the same as a missing extra. A caller that passes "" almost certainly means "no particular employee", not an employee whose id is empty. Without the check, the fragment would be asked to load requests for a blank id. The check is a plain `null` or `isEmpty()` test on the string, which needs no new import.

On the starting side, the existing four-argument `startActivity(Context, String, String, boolean)` must keep compiling and keep its behaviour. Two callers use it, one in a balance view and one in a view holder. Both pass the type id, the type name and `usedDays != null`. I add a five-argument overload that takes the employee id first, after the context, and move the intent building into it. The old method becomes a one-line delegate that passes `null` for the employee.

The new overload writes "$employeeId" only when the id is non-null. A null id therefore leaves the intent exactly as the old method built it. The four-argument and five-argument methods differ in arity, so overload resolution is never ambiguous, even when the caller passes a literal `null`. I considered changing the existing signature instead, but that would break both callers for no gain.

The header comment at the top of the file says the screen "Shows the signed-in user's requests". It also lists the extras as type id, display name and by-day flag. Both statements become incomplete, so I rewrite that paragraph. It now says the employee defaults to the signed-in user, the employee id is one of the extras, and the starters are plural. The javadoc on the starter also says the extra keys must match the ones read in `onCreateContentView`. I keep that reminder on both overloads and add a line saying which employee each one opens.

Two examples show the difference. Today, `startActivity(ctx, "t1", "Vacation", true)` opens the screen titled "Vacation". The fragment gets "#employeeId" equal to the signed-in user's id and "#timeOffTypeId" "t1", and the add button opens a leave request for that user, "t1" and `true`. After the change the same call gives the same result, because the extra is never written and the fallback applies. A new call, `startActivity(ctx, "e42", "t1", "Vacation", true)`, has no equivalent today. After the change it lists "e42"'s requests for "t1", and the add button opens `TimeOffLeaveActivity` for "e42". If that call passes "" instead of "e42", the screen shows the signed-in user again.

A test should check three things. The four-argument starter produces an intent with no "$employeeId" extra. The five-argument starter with "e42" produces an intent whose "$employeeId" is "e42". Launching with "e42", with an empty string, and with no extra gives the fragment arguments "e42", the signed-in id and the signed-in id respectively. The title, the padding setting, the back action and the by-day flag do not depend on the employee and are not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's requests for one time-off type. A request fragment is set up with
- * arguments and placed under a back-and-add header. The type id, display name and by-day flag come
- * from intent extras written by the static starter. The add button passes the type id and by-day
+ * Shows one employee's requests for one time-off type; the employee is the signed-in user unless
+ * the starter names another. A request fragment is set up with arguments and placed under a
+ * back-and-add header. The employee id, type id, display name and by-day flag come from intent
+ * extras written by the static starters. The add button passes the employee id, type id and by-day
  * flag on to the leave request screen.
  */
 package drataren.workmates.timeOff.ui;
@@ -30,7 +31,12 @@
         super.onCreateContentView(savedInstanceState);
         setContentView(R.layout.time_off_balance_detail_activity);
 
-        _employeeId = AuthenticationStore.getUserId();
+        // The employee defaults to the signed-in user when no employee id was passed in, or when it
+        // is empty.
+        _employeeId = getIntent().getStringExtra("$employeeId");
+        if (_employeeId == null || _employeeId.isEmpty()) {
+            _employeeId = AuthenticationStore.getUserId();
+        }
         // Defaults to false when the extra is missing; it is only passed on to the leave request
         // screen.
         _byDay = getIntent().getBooleanExtra("$byDay", false);
@@ -71,10 +77,22 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in onCreateContentView.
+     * Opens the screen for the signed-in user. The extra keys written here must match the ones read
+     * in onCreateContentView.
      */
     public static void startActivity(Context context, String timeOffTypeId, String timeOffType, boolean byDay) {
+        startActivity(context, null, timeOffTypeId, timeOffType, byDay);
+    }
+
+    /**
+     * Opens the screen for the given employee, or for the signed-in user when employeeId is null or
+     * empty. The extra keys written here must match the ones read in onCreateContentView.
+     */
+    public static void startActivity(Context context, String employeeId, String timeOffTypeId, String timeOffType, boolean byDay) {
         Intent intent = new Intent(context, TimeOffBalanceDetailActivity.class);
+        if (employeeId != null) {
+            intent.putExtra("$employeeId", employeeId);
+        }
         intent.putExtra("$timeOffTypeId", timeOffTypeId);
         intent.putExtra("$timeOffType", timeOffType);
         intent.putExtra("$byDay", byDay);
